The search results list always shows every row of every section. In an overview of many types, one large section, such as a long contact list, pushes all the others far down. The "more" entry only links to a type's own tab, so types without a tab cannot be shortened at all.

I want to be able to cap how many rows each section shows. A section cut short should end in a "more" entry. For types with a tab that entry opens the tab as today; otherwise it expands the section in place. With no cap set, the list must look and behave exactly as now.

Today the adapter keeps a TreeMap from search type to that type's results, and rebuildRows flattens it by adding every section's list whole to rows. Every adapter method indexes rows, so the list always shows every result of every section. getView works out whether a row is first or last in its section by comparing its searchType with the row before and the row after. It then shows the title on first rows and the "more" entry on last rows.

The "more" entry shows only when config is non-null, config.isShowMore() is true and hasTab accepts the type. Its click handler only forwards the type to moreClickListener. The entry is therefore a link to another screen and nothing else. For a type that hasTab rejects, such as contacts, there is no way to show fewer rows in the overview and no way to reach hidden ones. That is why nothing is hidden today.

I want the adapter itself to cap each section and to know how many rows it held back. The cap belongs in the adapter and not in the callers. The fragment passes whole result lists through setResults and setItems, and it would otherwise have to slice them itself. It would also lose the information that more rows exist, which the "more" entry needs. setItems and setResults should keep storing the full lists in sections. Only rebuildRows should decide what reaches rows. That keeps the existing rule that rows is a pure function of the stored state, rebuilt after every change.

The state I need is a limit, a set of types the user expanded in place, and a map from type to the number of rows held back. rebuildRows clears rows and the hidden map, then walks sections.entrySet() in key order. It adds section.subList(0, shown) to rows. When shown is smaller than the section size, it records the difference. A small helper returns the whole size when the limit is 0 or less or the type is expanded, and otherwise the smaller of the size and the limit. subList copies nothing itself, but rows.addAll copies its elements, so rows never holds a view into a section. The java.util.Map import, already present, finally gets a use in the entry loop. I also need HashSet and Set for the expanded types.

The limit defaults to 0, and setSectionLimit treats anything below 0 as 0. With the default, the helper always returns the full size and the hidden map stays empty. rebuildRows then produces the same rows it does now. That is the compatibility guarantee the fragment relies on: getCount, getItem and the empty check it does with getCount all see the same rows as before until someone sets a limit. setSectionLimit returns early when the value does not change. Otherwise it rebuilds and notifies, like the other mutators.

The "more" entry gets two roles. When config shows more and hasTab accepts the type, it opens the tab exactly as now, whether or not rows were held back. The tab shows the type in full, so expanding in place would be redundant. When that condition is false but rows of the section were held back, the entry is still shown on the last visible row. A tap then expands the section in place. That second case covers types hasTab rejects, and also tab types when the config does not show more. Without it, those rows would be hidden with no way to reach them.

The visibility becomes last && (opensTab || expands). Here opensTab is the old condition without last, and expands is !opensTab combined with a non-zero hidden count. With no limit, expands is always false and the expression reduces to the old one.

I considered other ways to trigger expansion. One was extra header and footer rows with their own view types, making "more" a real list row. That would change what getItem returns at those positions, and the fragment passes getItem(position) straight to openResult, so a non-result row there would break it. Another was letting the fragment handle expansion through OnMoreClickListener. But onMoreClick is documented as opening the tab for a type, and the fragment would have to call back into the adapter anyway. So the in-place expansion stays inside the adapter, and the listener is never called for it. I update the interface's comment to say so.

Expansions need a lifetime. reset clears them along with the sections, since a new query should start collapsed. setResults drops the expansion of its type, because a fresh result list for that type is a new section. Set.remove takes an Object, so the int autoboxes and there is no index ambiguity as there would be with List. setItems drops the expansions of exactly the types in its batch, using removeAll on the batch's key set. That mirrors the fact that putAll replaces only those sections. Changing the limit keeps expansions, since the user asked for those rows. I also add collapseSections for callers that want every section back under the limit, and getHiddenCount so a caller can tell whether a type was cut short.

expandSection checks the hidden count before marking the type. It rebuilds and notifies only when rows actually become visible, so expanding a section that was not cut short costs nothing and causes no redraw.

Take an example with sections holding type C with results [a, b, c] and type F with [d]. C sorts before F, hasTab rejects C and accepts F, and the config shows more. Under the present lines, rows are [a, b, c, d]. Row c carries no "more" because hasTab rejects C, and row d carries a "more" that opens F's tab. With the new lines and no limit, the result is the same, since nothing is held back. With a limit of 2, rows become [a, b, d] and getHiddenCount(C) is 1. b is now the last row of its section because d has another type, so b carries a "more". Tapping it adds C to the expanded set and rebuilds rows as [a, b, c, d], with c as the last C row and no "more" on it. d still opens F's tab as before.

A second example: with limit 2, setResults(C, [x, y, z]) after that expansion removes C from the expanded set. Rows show [x, y, d] again with a "more" under y. setResults(C, null) drops both the section and the expansion, and getHiddenCount(C) returns 0.

The edge cases are mostly about boundaries. A limit equal to the section size hides nothing and records nothing, because the hidden count is stored only when shown is smaller than the size. An empty section cannot occur, because setResults removes the type and setItems only creates lists it adds to. The first and last detection in getView keeps working, because each section's shown rows stay contiguous in rows.

The click listener is still set on every bind. It now captures whether the entry expands, as computed for that bind, so a recycled view never acts on an earlier row's state. The header comment, the class comment, the rows comment and the rebuildRows example all describe whole sections today. I reword them so they stay true.

A test should pin down a few things. With no limit, rows and getCount match the concatenation of all sections. A limit cuts each section to that many rows and reports the rest through getHiddenCount. expandSection restores the full section. reset, setResults and setItems collapse the types they replace but leave other expanded types alone. A tab type with the config showing more still routes its "more" to the listener rather than expanding.

@@ -1,9 +1,12 @@
 /*
  * Turns search results into one flat list for a ListView. Results are grouped per search type in a
  * TreeMap, and rebuildRows joins the groups in ascending type order into rows, which every adapter
- * method indexes. setItems and setResults replace whole sections and reset drops them all, each
- * rebuilding rows before notifying. getView finds section boundaries by comparing a row's type
- * with its neighbours, then shows titles and "more" entries as the config allows.
+ * method indexes. When a section limit is set, rebuildRows takes at most that many rows of each
+ * section that is not expanded and remembers how many it held back. setItems and setResults
+ * replace whole sections and reset drops them all, each rebuilding rows before notifying. getView
+ * finds section boundaries by comparing a row's type with its neighbours, then shows titles and
+ * "more" entries as the config allows; a "more" entry under a section cut short expands it in
+ * place when it does not open a tab.
  */
 package com.galvonex.search.base;
 
@@ -24,18 +27,25 @@
 import com.galvonex.search.entity.SearchMsgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The results, in sections by type (in type order): a title over each section when the config
  * shows titles, a "more" entry under the sections a tab can show in full when it shows more.
+ * With a section limit, each section shows at most that many rows; a section cut short that no
+ * "more" entry opens in a tab gets a "more" entry that expands it in place.
  * The matched words the server marks are highlighted.
  */
 public class SearchAdapter extends BaseAdapter {
 
-    /** Opens the tab that shows a type in full. */
+    /**
+     * Opens the tab that shows a type in full. Not called when a "more" entry expands a section in
+     * place.
+     */
     public interface OnMoreClickListener {
         void onMoreClick(int searchType);
     }
@@ -47,10 +57,24 @@
      */
     private final TreeMap<Integer, List<SearchInfo>> sections = new TreeMap<>();
     /**
-     * Flattened view of sections that positions index into; it must be rebuilt after any change to
-     * sections, or positions point at stale rows.
+     * Flattened view of the shown part of sections that positions index into; it must be rebuilt
+     * after any change to sections, the limit or the expanded types, or positions point at stale
+     * rows.
      */
     private final List<SearchInfo> rows = new ArrayList<>();
+    /**
+     * Rows each section shows before it is cut short; 0, the default, shows every row.
+     */
+    private int sectionLimit;
+    /**
+     * Types whose sections the user expanded in place; they show every row despite the limit.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
+    /**
+     * For each type whose section was cut short, how many of its rows rows leaves out. Filled by
+     * rebuildRows; types shown in full have no entry.
+     */
+    private final Map<Integer, Integer> hiddenCounts = new TreeMap<>();
     private OnMoreClickListener moreClickListener;
 
     public SearchAdapter(Context context, SearchConfig config) {
@@ -70,14 +94,66 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Caps how many rows each section shows; a section with more results ends in a "more" entry.
+     * 0 or less shows every row, as by default. Sections the user expanded stay expanded.
+     */
+    public void setSectionLimit(int limit) {
+        int normalized = Math.max(limit, 0);
+        if (normalized == sectionLimit) {
+            return;
+        }
+        sectionLimit = normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of a type's section despite the limit, until its results are replaced, the
+     * sections are collapsed or the adapter is reset.
+     */
+    public void expandSection(int searchType) {
+        // Only a section that was cut short changes, so only then are the rows rebuilt.
+        boolean hidden = getHiddenCount(searchType) > 0;
+        expandedTypes.add(searchType);
+        if (hidden) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every expanded section back under the limit.
+     */
+    public void collapseSections() {
+        if (expandedTypes.isEmpty()) {
+            return;
+        }
+        expandedTypes.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many results of a type the list leaves out because of the limit; 0 when the section is
+     * shown in full or absent.
+     */
+    public int getHiddenCount(int searchType) {
+        Integer hidden = hiddenCounts.get(searchType);
+        return hidden != null ? hidden : 0;
+    }
+
     public void reset() {
         sections.clear();
-        rebuildRows();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows these results in place of the sections of their types.
+        // A new search starts with every section collapsed.
+        expandedTypes.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these results in place of the sections of their types, collapsing those sections
+     * again.
      */
     public void setItems(List<SearchInfo> items, boolean notify) {
         // Groups the batch by type, then putAll replaces only the sections of types present in it.
@@ -93,6 +169,8 @@
             section.add(info);
         }
         sections.putAll(byType);
+        // Replaced sections start under the limit again; other expanded types stay expanded.
+        expandedTypes.removeAll(byType.keySet());
         rebuildRows();
         // Rows are rebuilt either way; passing false lets the caller notify once after further
         // changes.
@@ -102,9 +180,10 @@
     }
 
     /**
-     * The results of one type replace its section; null or empty drops the section.
+     * The results of one type replace its section, collapsed; null or empty drops the section.
      */
     public void setResults(int searchType, List<SearchInfo> list) {
+        expandedTypes.remove(searchType);
         if (list == null || list.isEmpty()) {
             sections.remove(searchType);
         } else {
@@ -117,13 +196,32 @@
     }
 
     /**
-     * Example: sections {1: [a], 3: [b, c]} give rows [a, b, c].
+     * Example: sections {1: [a], 3: [b, c]} give rows [a, b, c]; with a limit of 1 they give rows
+     * [a, b] and one hidden row of type 3, unless type 3 is expanded.
      */
     private void rebuildRows() {
         rows.clear();
-        for (List<SearchInfo> section : sections.values()) {
-            rows.addAll(section);
-        }
+        hiddenCounts.clear();
+        for (Map.Entry<Integer, List<SearchInfo>> entry : sections.entrySet()) {
+            List<SearchInfo> section = entry.getValue();
+            int shown = shownCount(entry.getKey(), section.size());
+            // addAll copies the elements, so rows never holds a view into a section.
+            rows.addAll(section.subList(0, shown));
+            if (shown < section.size()) {
+                hiddenCounts.put(entry.getKey(), section.size() - shown);
+            }
+        }
+    }
+
+    /**
+     * How many of a section's rows appear: all of them without a limit or once expanded, otherwise
+     * at most the limit.
+     */
+    private int shownCount(int searchType, int size) {
+        if (sectionLimit <= 0 || expandedTypes.contains(searchType)) {
+            return size;
+        }
+        return Math.min(size, sectionLimit);
     }
 
     @Override
@@ -167,14 +265,20 @@
         content.setText(text);
 
         TextView more = view.findViewById(R.id.search_item_more);
-        // The "more" entry appears only on a section's last row, only when the config shows more,
-        // and only for types that hasTab accepts.
-        more.setVisibility(last && config != null && config.isShowMore() && hasTab(info.searchType) ? View.VISIBLE : View.GONE);
-        // Set on every bind; taps do nothing while no listener is set.
+        // The "more" entry appears only on a section's last row. It opens the type's tab when the
+        // config shows more and hasTab accepts the type; otherwise it appears only when the
+        // section was cut short, and then expands the section in place.
+        final boolean opensTab = config != null && config.isShowMore() && hasTab(info.searchType);
+        final boolean expands = !opensTab && getHiddenCount(info.searchType) > 0;
+        more.setVisibility(last && (opensTab || expands) ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled view acts on this row's state; tab taps do nothing while
+        // no listener is set.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreClickListener != null) {
+                if (expands) {
+                    expandSection(info.searchType);
+                } else if (moreClickListener != null) {
                     moreClickListener.onMoreClick(info.searchType);
                 }
             }
